The change-password form does nothing about the soft keyboard when the result of a change comes back. If the user submits with the keyboard open, it can stay up while the error sheet appears, or while the app moves on to the success screen, and take up space needed there.

Put the keyboard away whenever either of those appears. After the error sheet is closed, bring the keyboard back to the field the user was in, but only if it was open before. An error without a sheet should leave the keyboard alone.

The fragment reacts to two outcomes. On SUCCESS, `render` calls `navigateToSuccess` and nothing else. On ERROR, it redraws the form and calls `showError`, which passes a non-null `backendError` to `alerter.showThrowableError` and then calls `viewModel.resetToInput()`. Neither path touches the soft keyboard. This form is submitted right after typing, so the keyboard is quite likely to be open at exactly the moment one of these outcomes arrives.

Whether it really stays up depends partly on the device and on what the form's own bindings do, and that still has to be checked. The fragment should not rely on it, though. It is the place that knows a sheet or another screen is about to appear, so it is the right place to dismiss the keyboard. Asking for a keyboard that is already closed to be hidden is harmless, so an earlier dismissal elsewhere does not conflict with this one.

For SUCCESS, the answer is simple: I hide the keyboard before `navigateToSuccess` runs. The user is finished with the form, so nothing needs to be remembered, and the result of the hide call is ignored. The navigation itself does not change.

For ERROR, hiding alone would be only half of the job. The user probably wants to correct a password and try again, and would have to tap the field once more just to get the keyboard back. So `hideKeyboard` reports whether the keyboard was visible, and `showError` stores that answer in `keyboardReturnPending`. The keyboard then returns only for a user who had it open. Someone who closed it by hand before submitting does not see it pop up uninvited.

The next question is when to bring it back. Doing it right after `resetToInput` is wrong, because that call follows directly after the request to show the sheet, so the keyboard would come up while the sheet is still on screen. A dismiss callback would be the obvious hook, but `showThrowableError` is called here with only the throwable, and changing the alerter would reach into other screens. Window focus gives the same signal from inside the fragment. A bottom sheet is probably a dialog with its own window, so the activity's window loses focus while the sheet is open and regains it when the sheet closes.

If the alerter turned out to draw inside the activity's window instead, no focus change would follow from closing the sheet. The keyboard would then be hidden for the sheet and would not return at that point. That is a mild shortfall rather than a fault, but it is worth confirming on a device.

I register the `OnWindowFocusChangeListener` in `onStart` and unregister it in `onStop`. Using `onViewCreated` and `onDestroyView` looks more natural, but by the time `onDestroyView` runs the view may already be out of its container, and its `viewTreeObserver` would then no longer be the one that holds the listener. In `onStop` the view is normally still attached, so the removal reaches the right observer. The pair also matches the existing collection, which runs only while the view is at least STARTED. A dialog on top does not stop the fragment, so the listener is in place when the sheet closes.

The window reports its focus slightly before the focused field is connected to the input method again. Asking for the keyboard directly inside the listener can therefore be ignored. `restoreKeyboard` posts the request on the focused view instead, so it runs after the focus change has been handled. The controller is created before the post, because `requireActivity` could throw if the fragment were detached in between. If no view inside the form has focus, the function returns without showing anything.

For the keyboard calls I use `WindowInsetsControllerCompat` and `WindowInsetsCompat` from androidx.core, which the fragment library brings with it. `InputMethodManager` can hide and show the keyboard, but its boolean result is not a dependable statement of whether the keyboard was visible, and the return rule rests on that. On older Android versions the visibility check can depend on the window's resize mode. When it cannot tell, the answer is false, so the keyboard is still hidden and simply does not come back.

Take a user with the cursor in a password field, the keyboard open and a non-null `backendError`. Today `showError` shows the sheet and resets the state, with no keyboard call at all. With the new lines, `hideKeyboard` returns true, `keyboardReturnPending` becomes true and the sheet opens. When the sheet closes, the listener receives `hasFocus` as true, the flag goes back to false and the keyboard is requested for the focused field. If the keyboard was already closed, `hideKeyboard` returns false and the later focus change does nothing. If `backendError` is null, the `let` block is skipped, so the keyboard stays as it was and only `resetToInput` runs, just as it does now.

The flag is cleared before the keyboard is requested, so one error leads to at most one return, and later focus changes, such as closing the notification shade, have no effect. I do not save it in the instance state. If the device is rotated while the sheet is open, the new fragment starts with false and the user taps the field, which seems acceptable for such a rare case. The fragment's class name, constructor and injected `alerter` stay as they are, which matters because the account navigation refers to the class and the generated injector takes it as its target.

Tests should pin down the rule rather than the animation. An instrumented test can open the keyboard, emit ERROR with a throwable, and check that the keyboard is hidden while the sheet is up and visible once it is dismissed. A second case starts with the keyboard closed and expects it to stay closed after dismissal. A third emits ERROR with a null `backendError` and expects no change to the keyboard, and a fourth emits SUCCESS and expects the keyboard to be gone on the status screen.

@@ -3,13 +3,19 @@
  * collects viewModel.uiState while the view is at least STARTED, and hands the form the view
  * model's click and validation handlers. Each state goes through render. SUCCESS leaves the form
  * for a success status screen whose arguments travel inside the route. ERROR redraws the form,
- * shows any backend error in a bottom sheet, then calls the view model's resetToInput.
+ * shows any backend error in a bottom sheet, then calls the view model's resetToInput. The soft
+ * keyboard is hidden before the status screen or the bottom sheet appears. Once the sheet is
+ * closed, the keyboard returns to the focused field if it was open before.
  */
 package at.ixvalor.android.feature.account.security.changepassword
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +45,17 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /** True from hiding an open keyboard for the error sheet until the keyboard is given back. */
+    private var keyboardReturnPending = false
+
+    // The error sheet takes the window focus while it is open, so regaining the focus means that
+    // the user is back at the form.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restoreKeyboard()
+        }
+    }
+
     /**
      * SUCCESS skips binding.render entirely, because the view is being navigated away from; every
      * other state redraws the form first, and ERROR then also triggers showError.
@@ -46,6 +63,8 @@
     private fun render(state: ChangePasswordViewModel.ViewData) {
         when (state.state) {
             ChangePasswordViewModel.ChangePasswordState.SUCCESS -> {
+                // The form is finished, so the keyboard does not have to come back.
+                hideKeyboard()
                 navigateToSuccess()
             }
 
@@ -86,10 +105,36 @@
 
     private fun showError(state: ChangePasswordViewModel.ViewData) {
         // The bottom sheet appears only when backendError is non-null, but resetToInput runs
-        // either way.
-        state.backendError?.let { alerter.showThrowableError(it) }
+        // either way. Without a sheet the keyboard is left alone.
+        state.backendError?.let {
+            keyboardReturnPending = hideKeyboard()
+            alerter.showThrowableError(it)
+        }
         viewModel.resetToInput()
     }
+
+    /** Hides the soft keyboard and returns whether it was visible until now. */
+    private fun hideKeyboard(): Boolean {
+        val root = requireView()
+        val wasVisible = ViewCompat.getRootWindowInsets(root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        keyboardController(root).hide(WindowInsetsCompat.Type.ime())
+        return wasVisible
+    }
+
+    /** Shows the keyboard for the focused field again if the error sheet had displaced it. */
+    private fun restoreKeyboard() {
+        if (!keyboardReturnPending) return
+        keyboardReturnPending = false
+        val field = view?.findFocus() ?: return
+        val controller = keyboardController(field)
+        // The field is reconnected to the input method only after the focus change has been
+        // dispatched, so a request made right here could be ignored.
+        field.post { controller.show(WindowInsetsCompat.Type.ime()) }
+    }
+
+    private fun keyboardController(target: View) =
+        WindowInsetsControllerCompat(requireActivity().window, target)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,4 +152,16 @@
             viewModel::validateInput,
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
 }
